While a file downloads, its row in the download list shows only the total size and the amount still left. Nothing tells the user how fast it is going, how long it will take, or whether it has stalled.

A downloading row should also show its current speed and, when that can be estimated, the time remaining, after the two existing amounts. The figures should be steady enough to read and should fall to zero during a stall. Rows that are not downloading keep the text they have today, and detached rows must do no background work.

The progress text of a row is built in updateStatusView from two numbers: the total size in MiB, and the total minus the downloaded size in MiB. Both go through a localized format string and land in downloadProgressTv. They describe a position, not a movement, so a row that crawls and a row that flies differ only in how quickly one number changes.

The cause is that each status is handled on its own. updateStatusView works out its sizes, draws them and keeps only the latest downloaded size, on the mission and without a time, so there is nothing to derive a speed from. A speed needs at least two sizes with a time between them. The row therefore has to gain a little memory, and that memory must belong to one subscription, because holders are reused.

The obvious place to measure is inside updateStatusView, taking a sample on every status. I decide against it for two reasons. The engine probably reports several times a second while bytes flow, so a figure recalculated each time would flicker. Worse, if a stalled connection makes the stream go quiet, no code would run at all and the last good speed would stay on screen just when it is most misleading.

So the row gets its own one-second ticker, and only the ticker takes samples. Statuses merely update the sizes the row is showing. On each tick the current size goes into a small meter with the value of SystemClock.elapsedRealtime(), and the progress text is redrawn. A status arriving between ticks redraws the text with fresh amounts and the speed from the last tick, so the speed changes at most once a second.

The meter keeps samples up to five seconds old and divides the bytes gained between the oldest and the newest by the time between them. Five seconds smooths out bursts and still reacts to a real change. It answers UNKNOWN until its samples span half a second, which also keeps two bunched ticks on a busy main thread from dividing by zero or producing an absurd figure.

Take a file of 104857600 bytes with 52428800 downloaded. Today the two values passed to the format string are "100.00" and "50.00", whatever the speed. If the oldest sample is 39845888 bytes and four seconds older than the newest, the gain is 12582912 bytes and the speed is 3145728 bytes per second. The new text is the same formatted amounts followed by "3.00 MB/s" and, since 52428800 bytes need just under seventeen seconds and I round up, "00:17" in a locale with Western digits.

Now let that download stall. Today the text simply stops changing. With the ticker, the next tick adds an unchanged size, the window stretches to five seconds and the speed reads "2.40 MB/s". It keeps dropping, and once every sample in the window holds the same size it reads "0 KB/s". No time is shown then, because a zero speed gives no estimate. I also leave the time out below 1024 bytes per second, where the speed itself rounds to zero, and when the estimate passes a day.

The first size of a download needs care. A status may report zero bytes, and the row then falls back to the size stored on the mission. If that stored size is stale and the engine then reports the true one, the difference would look like an enormous burst. Measuring therefore begins only after a Downloading status has carried a non-zero size of its own. If the size ever goes backwards, as after a restart from the beginning, the meter drops its samples and starts over.

The tick must not consult the status field to decide whether the row is downloading. updateStatusView replaces its local status with a Succeed when the sizes match, and the field does not follow that replacement. I track the transfer right after that point, from the local value, so a finished row stops measuring even if the field still holds a Downloading. Every other kind of status resets the meter too, so a pause is never averaged into the speed after a resume.

The tick must also avoid calling updateStatusView itself. That method does much more than set the progress text, including setting the progress bar and writing to the mission, and repeating all of it every second is wasteful and risks side effects. Building the text moves into its own method, used both when a status is drawn and on a tick, so the two can never format the amounts differently.

Lifetime matters most here, since an interval runs until someone disposes it. The adapter already calls loadStatus and releaseSubscription on its holders, and loadStatus releases the previous subscription before creating a new one. I tie the ticker to the same pair: it starts once the status subscription exists, and releaseSubscription stops it and clears the measurements. It also joins the shared container, so disposing all rows at once covers it. When a row stops its ticker it takes it back out of the container, so scrolling does not pile up dead tickers there.

Units stay consistent with the amounts already shown, which divide by 1024 twice. Formatter.formatFileSize would be tempting, but on recent platform versions it counts in thousands, and the speed would then disagree slightly with the amounts beside it. I format the speed by hand with the default locale, and use DateUtils.formatElapsedTime for the time. The unit suffixes are plain symbols, so this needs no new translated string. The speed is appended after the localized format has run, so it cannot disturb that pattern's placeholders.

The text gets longer while a download runs, by roughly twenty characters at most. Whether downloadProgressTv has room for that on narrow screens still has to be checked in the layout. The speed comes after the amounts, so if the view cuts off its end, the existing information is the last to suffer.

The meter takes its times as arguments and touches no Android class, so a plain unit test can pin it down: UNKNOWN with no sample, with one, and with two less than half a second apart; 3145728 for the example above; zero after more than five seconds of unchanged sizes; UNKNOWN again after a smaller size. On the row itself, a test with a controlled main scheduler should check that a paused or finished row shows only the amounts, and that nothing ticks after releaseSubscription.

@@ -4,14 +4,18 @@
  * engine's status stream. Each status received is stored in the status field and rendered by
  * updateStatusView, which also writes the download size and a state code back into the mission.
  * The action button reads the stored status to start, restart or stop the download and records
- * whether the pause was manual; delete clicks and completion go to the listener. The subscription
- * must be released when the row is detached.
+ * whether the pause was manual; delete clicks and completion go to the listener. While the mission
+ * is downloading, a one-second ticker samples the downloaded size and adds the speed and the
+ * estimated remaining time to the progress text. The subscription and the ticker must be released
+ * when the row is detached; releaseSubscription does both.
  */
 package com.pelbero.obsbot.start.ui.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +31,15 @@
 
 import cache.DownloadedFileCache;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import resolution.ResolutionChecker;
 
@@ -67,6 +74,33 @@
      */
     public final Context context;
     public CompositeDisposable disposables;
+
+    /**
+     * How often the speed is sampled and redrawn while a mission is downloading.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**
+     * Estimates longer than a day say nothing useful and are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Separates the amounts, the speed and the remaining time in the progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = "  ";
+
+    /**
+     * The sizes drawn last, in bytes, so the ticker can redraw the progress text between two
+     * statuses.
+     */
+    private long shownTotalSize = 0;
+    private long shownDownloadSize = 0;
+    /**
+     * True once a Downloading status has reported a size of its own. Before that the shown size may
+     * be the mission's stored value, and the step from there to the real size is not speed.
+     */
+    private boolean measuring = false;
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    private Disposable speedTicker;
 
     public DownloadListHolder(@NonNull View itemView) {
         this(itemView, -1);
@@ -199,16 +233,12 @@
             status.setDownloadSize(data.getDownLoadSize());
             status = new Succeed(status);
         }
+        // Uses the local status, which may have become Succeed above while the field has not.
+        trackTransfer(status, totalSize, downloadSize);
+
         // The progress bar works in whole KiB to fit int; 104857600 bytes gives a max of 102400.
         int totalMax = (int) (totalSize / 1024);
         int downloadKb = (int) (downloadSize / 1024);
-
-        String total = String.format(Locale.getDefault(), "%.2f", totalSize / 1024.0f / 1024);
-        // The second value is the amount still left to download, in MiB. With 104857600 bytes in
-        // total and 52428800 downloaded, the strings are "100.00" and "50.00", using the default
-        // locale's decimal separator.
-        String download = String.format(Locale.getDefault(), "%.2f", (totalSize - downloadSize) / 1024.0f / 1024);
-        String resultProgress = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_download_list_download_progress), total, download);
 
         // An LRV URL that the checker flags as low resolution is labeled 720P; any other URL shows
         // the mission's own resolution.
@@ -219,7 +249,7 @@
         }
         binding.downLoadProgress.setMax(totalMax);
         binding.downLoadProgress.setProgress(downloadKb);
-        binding.downloadProgressTv.setText(resultProgress);
+        binding.downloadProgressTv.setText(buildProgressText());
         // These defaults are reset on every call because holders are reused; the Failed and
         // Succeed branches below override them.
         binding.actionIv.setVisibility(View.VISIBLE);
@@ -263,6 +293,120 @@
         }
     }
 
+    /**
+     * Remembers the sizes being drawn and decides whether the ticker may measure them. Any status
+     * other than Downloading forgets the samples, so a pause never counts into a later speed.
+     */
+    private void trackTransfer(Status status, long totalSize, long downloadSize) {
+        shownTotalSize = totalSize;
+        shownDownloadSize = downloadSize;
+        if (!(status instanceof Downloading)) {
+            resetTransfer();
+        } else if (status.getDownloadSize() > 0) {
+            measuring = true;
+        }
+    }
+
+    private void resetTransfer() {
+        measuring = false;
+        speedMeter.reset();
+    }
+
+    /**
+     * The total and the amount left, followed by the speed and the remaining time when they are
+     * known.
+     */
+    private String buildProgressText() {
+        String total = String.format(Locale.getDefault(), "%.2f", shownTotalSize / 1024.0f / 1024);
+        // The second value is the amount still left to download, in MiB. With 104857600 bytes in
+        // total and 52428800 downloaded, the strings are "100.00" and "50.00", using the default
+        // locale's decimal separator.
+        String download = String.format(Locale.getDefault(), "%.2f", (shownTotalSize - shownDownloadSize) / 1024.0f / 1024);
+        String resultProgress = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_download_list_download_progress), total, download);
+
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed == SpeedMeter.UNKNOWN) {
+            return resultProgress;
+        }
+
+        StringBuilder text = new StringBuilder(resultProgress);
+        text.append(PROGRESS_SEPARATOR).append(formatSpeed(speed));
+        String remainingTime = formatRemainingTime(shownTotalSize - shownDownloadSize, speed);
+        if (!TextUtils.isEmpty(remainingTime)) {
+            text.append(PROGRESS_SEPARATOR).append(remainingTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts in steps of 1024 like the amounts next to it; 3145728 gives "3.00 MB/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2f MB/s", bytesPerSecond / 1024.0f / 1024);
+        }
+        return String.format(Locale.getDefault(), "%d KB/s", bytesPerSecond / 1024);
+    }
+
+    /**
+     * Empty when nothing is left, when the speed is shown as zero, or when the estimate is longer
+     * than MAX_REMAINING_SECONDS.
+     */
+    private String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond < 1024) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Runs on the main thread beside the status subscription. It keeps ticking when the engine
+     * reports nothing, which is how a stalled download comes to show a speed of zero.
+     */
+    private void startSpeedTicker() {
+        stopSpeedTicker();
+        speedTicker = Observable.interval(SPEED_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onSpeedTick();
+                    }
+                });
+        if (disposables != null) {
+            disposables.add(speedTicker);
+        }
+    }
+
+    private void stopSpeedTicker() {
+        if (speedTicker == null) {
+            return;
+        }
+        speedTicker.dispose();
+        // Taken out of the shared container, so attaching rows again and again does not fill it
+        // with finished tickers.
+        if (disposables != null) {
+            disposables.delete(speedTicker);
+        }
+        speedTicker = null;
+    }
+
+    /**
+     * Only the progress text is redrawn; the state, the mission and the listener are left to
+     * updateStatusView.
+     */
+    private void onSpeedTick() {
+        if (!measuring) {
+            return;
+        }
+        speedMeter.addSample(SystemClock.elapsedRealtime(), shownDownloadSize);
+        binding.downloadProgressTv.setText(buildProgressText());
+    }
+
     public final void setActionIcon(ImageView imgView, int resource) {
         imgView.setImageResource(resource);
     }
@@ -335,10 +479,11 @@
                             }
                         });
                 // The subscription is also added to the adapter's shared container, so its owner
-                // can dispose all rows at once; releaseSubscription disposes only this one.
+                // can dispose all rows at once; releaseSubscription disposes only this row's.
                 if (disposables != null) {
                     disposables.add(subscribe);
                 }
+                startSpeedTicker();
             } else {
                 long totalSize = 0;
                 if (data.getUrl().contains("LRV")) {
@@ -354,10 +499,62 @@
     }
 
     public void releaseSubscription() {
+        // The samples belong to the mission shown so far and must not reach the next one.
+        stopSpeedTicker();
+        resetTransfer();
         // Only an active subscription is disposed, and the field keeps the disposed instance.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
     }
 
+    /**
+     * Average speed over the last few seconds, worked out from downloaded sizes sampled over time.
+     */
+    static final class SpeedMeter {
+        /**
+         * Returned while the samples do not cover enough time for a meaningful speed.
+         */
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SPAN_MS = 500;
+
+        /**
+         * Each sample holds the time in milliseconds and the bytes downloaded by then, oldest
+         * first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long timeMs, long bytes) {
+            long[] newest = samples.peekLast();
+            // A smaller size means the download began again, so the older samples are worthless.
+            if (newest != null && bytes < newest[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{timeMs, bytes});
+            // The sample just added is never too old, so the queue cannot run empty here.
+            while (timeMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return UNKNOWN;
+            }
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            long spanMs = newest[0] - oldest[0];
+            if (spanMs < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (newest[1] - oldest[1]) * 1000 / spanMs;
+        }
+    }
+
 }
